Each analytics event looks up the device's longitude and latitude twice apiece and creates throwaway objects while turning them into numbers. Events are sent often, so building one should do this work only once per coordinate, with the reported values and bad-coordinate handling unchanged.

Both coordinate getters follow the same pattern. They ask DeviceInfo for the text to see whether it is empty, then ask again for the text to parse. The parsing goes through Float.valueOf, which returns a boxed Float that is immediately unboxed into a primitive. With a usable position, one event therefore costs four lookups and two short-lived objects where two lookups and no boxes would do. HeartBeatBehaviour extends BaseBehaviour, so this probably runs on a regular beat as well as on user actions. Each saving is small, but it recurs with every event.

I read the text into a local inside each try block, test that local and pass it to Float.parseFloat. Remembering the last parsed value between events would also save the parse while the device stays still, but it needs shared state that holds text and number together safely across threads, which is too much machinery for one short parse. The lookup has to stay inside the try, because an exception from DeviceInfo is caught and logged there today and must not start escaping into serialisation.

Take a longitude of "116.40". At present it is fetched twice and boxed once, and gives 116.4f; afterwards it is fetched once, never boxed, and gives the same float. For "abc", Float.parseFloat throws the same NumberFormatException as Float.valueOf, so it is still logged and the result is still 0.0. Null or empty text still skips parsing.

One narrow case does improve. If the position is cleared between the two lookups, the emptiness check passes and the parse then fails on empty or null text, which logs a needless error. With a single read, the text that is checked is the text that is parsed. A test should pin down a normal value, an empty one and "abc" for both coordinates, and ideally count one DeviceInfo lookup per getter call. How expensive that lookup is still has to be checked, but the second one is redundant whatever it costs.

@@ -100,8 +100,11 @@
         // An empty string skips parsing and returns 0; an unparsable value such as "abc" is logged
         // and also yields 0.0, so the event is never blocked by a bad coordinate.
         try {
-            if (!TextUtils.isEmpty(DeviceInfo.getLongitude())) {
-                longitude = Float.valueOf(DeviceInfo.getLongitude());
+            // This runs for every event, so the text is looked up once and parsed straight to a
+            // primitive; the lookup stays inside the try so that its failures are caught too.
+            String longitudeText = DeviceInfo.getLongitude();
+            if (!TextUtils.isEmpty(longitudeText)) {
+                longitude = Float.parseFloat(longitudeText);
             }
         } catch (Exception e) {
             KLog.e(e);
@@ -112,8 +115,10 @@
     public float getLatitude() {
         float latitude = 0;
         try {
-            if (!TextUtils.isEmpty(DeviceInfo.getLatitude())) {
-                latitude = Float.valueOf(DeviceInfo.getLatitude());
+            // Looked up once and parsed without boxing, as for the longitude.
+            String latitudeText = DeviceInfo.getLatitude();
+            if (!TextUtils.isEmpty(latitudeText)) {
+                latitude = Float.parseFloat(latitudeText);
             }
         } catch (Exception e) {
             KLog.e(e);
